Every call to CloudAPI.build() or build(long) runs the SdkManager initializer again with the Application context. Code that builds a fresh client per request therefore re-initializes the SDK each time. That repeats setup work and may reset SDK state that is already in use.

The initializer should succeed once per process, and later builds should not touch it. An attempt that fails, for example because the Application context cannot be reached yet, must not count as done, so a later build tries again. Errors should still be printed and swallowed, and a config must still always be returned.

Today, buildConfig does two jobs in order. First it fills a RequestConfig with TLS settings when the schema is https. Then, in a separate try block, it reflectively calls android.app.AppGlobals.getInitialApplication, takes the application context, and passes it to SdkManager.getInstance().getInitializer().init. Nothing records that this has already happened. Every path into buildConfig, which means both build() and build(long), runs the initializer again. The javadoc on buildConfig says this outright: "The SDK initializer runs on every call, so each build repeats it."

How often that happens depends on the caller. One dispatcher in the program keeps a single CloudAPI in a static field behind a synchronized accessor, so it builds rarely. Other code builds a client inline for each request, as the unit test does with CloudAPI.build().openAPIRequestAsyn(...). Any caller written that way re-initializes the SDK every time it sends something. An SDK initializer is normally meant to run once per process. Running it again is wasted work at best, and it may throw away state that clients built earlier still depend on.

The fix is to make initialization happen at most once successfully per process and leave the rest of buildConfig alone. The TLS section does not change. It depends only on the schema and the platform defaults, and it still has to produce a fresh config for each client. Only the SDK part is a process-wide side effect, so only that part gets guarded.

I considered a few shapes for the guard. A static holder class whose initializer runs the SDK setup would be lazy and thread-safe for free, but class initialization runs once whatever the outcome. If AppGlobals returned null or the reflective call threw on the first try, the SDK would stay uninitialized for the life of the process. A static AtomicBoolean set with compareAndSet before calling init has the same problem in a different form: the flag flips before we know the call worked, and concurrent callers could go on while init is still running. What I want is "done only after success", with other callers waiting until the attempt is finished. A private static lock object with a plain boolean checked and set inside a synchronized block gives exactly that, and it needs no new imports.

I'll move the SDK half of buildConfig into its own private static method, initSdkOnce. It takes the lock and returns at once if sdkInitialized is already true. Otherwise it runs the same reflective lookup and initializer call as today, and only after init returns normally does it set sdkInitialized to true. The try/catch stays around the body with the same e.printStackTrace() handling, so a failure is still printed and swallowed. buildConfig simply calls initSdkOnce() before returning the config, so both factory methods get the new behavior without any change of their own.

The Chinese comment marking the Application lookup moves with the code. The comment saying the SDK calls are reached only if the reflective lookup succeeded also stays accurate: an exception from invoke still jumps straight to the catch, which now also means the flag is not set.

Consider a null Application. That can happen very early in process startup, when getInitialApplication has nothing to return yet. Today this gives a NullPointerException at application.getApplicationContext(), which is caught and printed. I keep that exactly as it is rather than adding a silent null check. The difference is that the flag stays false, so the next build retries instead of never trying at all. The same applies when init itself throws: the exception is printed and the next build retries. Holding the lock during init means a second thread calling build at the same moment waits and then sees the flag already set, instead of running a parallel initialization.

The comments need updating. The buildConfig javadoc sentence about repeating the initializer becomes false, so it should say instead that the initializer runs at most once per process and that a failed attempt is retried by the next build. The file's header comment describes buildConfig as running the SdkManager initializer with the Application context on each factory call. I'll reword it to say buildConfig makes sure the initializer has run once. The build(long) javadoc only says it matches build() apart from keyAliveMs, which stays true.

Two examples. Suppose a process on a device calls CloudAPI.build() three times, each time followed by a request, and the reflective lookup works. Under the current lines, getInitializer().init(context) runs three times, once per build. Under the new lines it runs on the first build, sdkInitialized becomes true, and the second and third builds skip straight past it. All three builds still get a fresh RequestConfig with the same TLS fields as before. Now suppose the lookup throws on the first build, say a ClassNotFoundException on a plain JVM where android.app.AppGlobals does not exist, and the code keeps being called. Today every build prints the stack trace and never initializes. After the change every build still prints the stack trace and still never initializes, because the flag is never set. Nothing visible changes in that environment, which matters for the unit test.

For callers, the public surface does not change at all. build() and build(long) keep their signatures and still always return a CloudAPI. The dispatcher's cached instance and the test's inline build both compile and behave as before, except that the second and later builds in the same process no longer call the initializer. Nothing about requests, parameters, RequestMode or schema handling is touched.

A test should pin down three things. After two successful builds the initializer has been invoked exactly once. After a build whose initializer throws, a following build invokes it again. And two threads building at once do not both run it. That probably needs a fake initializer behind SdkManager that counts calls, and it needs to be checked whether SdkManager lets a test install one. Because the flag is static, such tests would also need a way to run in a fresh class loader or to reset state, so keeping them isolated deserves some care.

One remaining risk: the initializer runs while CloudAPI's lock is held. If it ever built a CloudAPI itself on the same thread, the reentrant lock would let it in and it would try to initialize again recursively. The initializer is probably unaware of this class, so I will not add an in-progress state for that case.

@@ -2,8 +2,8 @@
  * Builds a request client on top of BaseApiClient and offers asynchronous calls that copy the
  * caller's parameters into a fresh map before passing them on. Each factory call first runs
  * buildConfig. It reads the global schema from CloudAPIConfig to decide whether to attach the
- * platform's default TLS trust manager, socket factory and hostname verifier, then runs the
- * SdkManager initializer with the process's Application context. The request methods differ in
+ * platform's default TLS trust manager, socket factory and hostname verifier, then makes sure the
+ * SdkManager initializer has run once with the process's Application context. The request methods differ in
  * whether an Action parameter is added, which RequestMode they pass and whether the caller sees
  * the result.
  */
@@ -35,6 +35,9 @@
 
 public class CloudAPI extends BaseApiClient {
 
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static boolean sdkInitialized = false;
+
     private CloudAPI(RequestConfig config) {
         super(config);
     }
@@ -42,7 +45,7 @@
     /**
      * Failures in either stage are printed and swallowed, so a config is always returned. If the
      * trust manager lookup throws, the socket factory and hostname verifier are still set. The SDK
-     * initializer runs on every call, so each build repeats it.
+     * initializer runs at most once per process; a failed attempt is retried by the next build.
      */
     private static RequestConfig buildConfig() {
         RequestConfig config = new RequestConfig();
@@ -67,19 +70,35 @@
             config.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         }
 
-        try {
-            // 获取Application实例
-            Application application = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null, new Object[0]);
+        initSdkOnce();
+        return config;
+    }
 
-            // Reached only if the reflective lookup above succeeded; a failure there jumps to the
-            // catch and skips SDK initialization.
-            SdkManager sdkManager = SdkManager.getInstance();
-            Context context = application.getApplicationContext();
-            sdkManager.getInitializer().init(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Runs the SdkManager initializer with the process's Application context until it succeeds
+     * once; later calls return at once. If the lookup or the initializer throws, the failure is
+     * printed, nothing is recorded and the next build tries again. Concurrent builds wait for an
+     * attempt in progress instead of starting a second one.
+     */
+    private static void initSdkOnce() {
+        synchronized (SDK_INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            try {
+                // 获取Application实例
+                Application application = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null, new Object[0]);
+
+                // Reached only if the reflective lookup above succeeded; a failure there jumps to the
+                // catch and skips SDK initialization, leaving it to be retried.
+                SdkManager sdkManager = SdkManager.getInstance();
+                Context context = application.getApplicationContext();
+                sdkManager.getInitializer().init(context);
+                sdkInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return config;
     }
 
     public static CloudAPI build() {
